The exception dialogs get their status bar look from a fixed rule in their base class: the notify dialog has the scrim colour, and every other dialog has a white bar with dark icons where the platform allows it. A dialog with a dark or coloured header cannot ask for a matching bar without the base being altered for it. Let each dialog choose its own status bar colour and whether its icons are dark. Dialogs that choose nothing must look as they do today on every API level, and dark icons must never be assumed where the platform cannot draw them.

The status bar of these dialogs is settled inside onCreateDialog by a test on the concrete class. If the instance is a NotifyDialogDialogFragment, the bar takes bitable_scrim_color from API 21 on. Anything else gets the light status bar flag and a white bar from API 23, the scrim colour on API 21 and 22, and nothing on older versions. The base therefore knows one subclass by name and treats all the others as the same kind of screen.

That is the gap. NoPermissionDialogFragment and OpenFailDialogFragment extend this base and fall into the second group, and so would any new dialog. If one of them had a dark red header, it would still get a white strip above it on API 26. The only ways round that are another instanceof branch here, or overriding onCreateDialog and repainting the window after the base has painted it, which would also mean undoing the flag by hand.

I want two overridable questions with defaults that give today's answers: does this dialog want dark icons, and what colour goes behind them. useDarkStatusBarIcons returns true for everything except the notify dialog. getDialogStatusBarColor returns white when dark icons are wanted and the scrim colour when they are not. A private applyStatusBar holds the API level rules, so a subclass states a wish and never has to repeat the version checks.

I considered a single colour hook with the icon shade worked out from its brightness. It reads neatly, but the scrim is probably translucent, and the brightness of a translucent colour says little about what ends up on screen. An explicit boolean is simpler and cannot misjudge. Another route is to pass the colour through the fragment arguments, but the look belongs to the dialog class and not to whoever opens it, so a method fits better.

The colour default leans on the icon answer on purpose. A subclass that only says it does not want dark icons gets the scrim colour, which is the pairing the notify dialog has now. A subclass that only changes the colour keeps dark icons, so it has to pick something light or answer the other question too. The comment on the colour method should say that the two need to suit each other, because nothing enforces it.

The version fallback needs care. The light status bar flag exists only from API 23, so on API 21 and 22 a dialog that wants dark icons cannot have them, and its light colour would leave light icons unreadable. There I keep the scrim colour whatever the colour method returns. A dialog that wants light icons has no such problem, so its own colour applies from API 21. Below API 21 nothing is set, as now.

Take the open-fail dialog on API 26. The present lines skip the first branch, set the flag and paint the bar white. With the new ones, useDarkStatusBarIcons gives true, the flag is set, and the colour method gives white: the same result in the same order. On API 22 the present code reaches the inner else and uses the scrim colour, and the new code finds that the icons cannot be dark and uses it too. The notify dialog gets the scrim colour and no flag in both versions of the code, on either level.

Now take a dialog that answers false for dark icons and returns 0xFFB71C1C. Today it has no way to say so, and it gets white with the flag on API 26 and the scrim colour on API 22. Afterwards it gets 0xFFB71C1C on both, with the flag left alone. If it returned a pale yellow and kept dark icons, it would have pale yellow on API 26 and the scrim colour on API 22.

I leave the instanceof test as the default of the icon question and do not move it into the notify dialog as an override. That keeps the existing subclasses untouched, and the class is now named once in a default that anyone can override, not in the window code. Both methods are protected and not abstract, so the three existing subclasses need no new code. It still has to be checked that none of them, nor the parent class, already has a method with either name; I chose fairly specific names to make that unlikely. The summary at the top of the file also has to say that a subclass may choose the look.

A test should pin the unchanged defaults first: the notify dialog and one other dialog on API 19, 22 and 23, checking both the bar colour and the light status bar flag. Then a small test subclass with light icons and its own colour should show that colour on API 22 and 23 without the flag. A second one with dark icons and a custom light colour should show the scrim on 22 and its own colour with the flag on 23. That last pair matters most, because it covers the one case where a subclass's colour is deliberately set aside.

@@ -2,7 +2,8 @@
  * Base for the full-screen dialogs that report an abnormal document state. onCreate applies a
  * full-screen style and reads the abnormal type, owner, error type, error code and base token from
  * the fragment arguments that ExceptionManager fills in. onCreateDialog builds the dialog with
- * back-key handling and a status bar colour chosen by subclass and API level. Subclasses build
+ * back-key handling and a status bar whose colour and icon shade a subclass may choose, within
+ * what the API level can draw. Subclasses build
  * their own views and report user actions through the state machine controller with
  * sendCloseDialogFragmentEvent or sendReloadFileEvent, passing the stored abnormal type.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 
 import com.bytedance.ee.bitable.R;
 import com.bytedance.ee.bitable.business.base.mvp.BaseDialogFragment;
@@ -64,25 +67,7 @@
                 return false;
             }
         });
-        if (this instanceof NotifyDialogDialogFragment) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                dialog.getWindow().setStatusBarColor(getResources().getColor(R.color.bitable_scrim_color));
-            }
-        } else {
-            // The light status bar flag exists from API 23, so a white bar with dark icons is used
-            // only there; API 21 and 22 fall back to the scrim colour, and older versions keep the
-            // default.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //将状态栏图标和字体变成黑色形式
-                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                //设置状态栏颜色为白色
-                dialog.getWindow().setStatusBarColor(Color.WHITE);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    dialog.getWindow().setStatusBarColor(getResources().getColor(R.color.bitable_scrim_color));
-                }
-            }
-        }
+        applyStatusBar(dialog.getWindow());
         return dialog;
     }
 
@@ -94,6 +79,42 @@
     @Override
     protected MvpPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Tells whether this dialog wants dark status bar icons, which need a light bar behind them.
+     * By default only the notify dialog does without them; a subclass may choose for itself.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return !(this instanceof NotifyDialogDialogFragment);
+    }
+
+    /**
+     * Colour of the status bar of this dialog. It has to suit {@link #useDarkStatusBarIcons()} and
+     * follows it by default: white behind dark icons, the scrim colour otherwise.
+     */
+    @ColorInt
+    protected int getDialogStatusBarColor() {
+        return useDarkStatusBarIcons() ? Color.WHITE : getScrimColor();
+    }
+
+    @ColorInt
+    private int getScrimColor() {
+        return getResources().getColor(R.color.bitable_scrim_color);
+    }
+
+    private void applyStatusBar(Window window) {
+        boolean darkIcons = useDarkStatusBarIcons();
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //将状态栏图标和字体变成黑色形式
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The light status bar flag exists from API 23, so on API 21 and 22 a dialog that wants
+            // dark icons falls back to the scrim colour; older versions keep the default bar.
+            boolean iconsFit = !darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            window.setStatusBarColor(iconsFit ? getDialogStatusBarColor() : getScrimColor());
+        }
     }
 
     private void init() {
